Tidy how the tip state repository handles its network results. Both the pull and upload paths keep the response in a vaguely named variable that outlives its only use, alongside other single-use locals, and the pull's failure branch exits differently from the upload's. Make both read alike, with unchanged behaviour.

Both paths store the response in `r` on one line and branch on it on the next. The name says nothing, and it stays in scope after the branching that is its only purpose. The failure branches also differ: the upload yields `DataResult.Error(r.message)` as the value of its `when`, while the pull jumps out with `return@withLock`, although its `when` is already the last expression of the lock body and its success branch ends with the value of `pushLocal`. A reader has to stop and check whether that jump skips something. It does not.

I bind the response in the `when` subject as `result`, so it exists only where it is inspected, and let the pull's failure branch be a plain value. The early return for an already pulled user stays labelled, because it really does leave before the fetch. I considered moving the error mapping into a shared helper, but the success branches do different work, so a helper would hide more than it saves. Two more steps feed straight into the next line, the filtered screens on pull and the domain object on upload, and I chain those. I keep the explicit `UserTipStateDto?` type, since it shows that a successful fetch may carry no row.

Results stay the same. If the fetch fails with message "offline", the present code returns `DataResult.Error("offline")` through the jump, and the new code returns it as the branch value. With remote screens "home" and "map" and a requested list holding only "home", both forms mark just "home" as seen. A null row still skips the local update.

The constructor does not change, so the Koin binding and the help tips test that builds the repository directly keep working. A test should pin down that a failed fetch returns its message without uploading, and that a later pull for the same user fetches again.

@@ -38,15 +38,13 @@
      */
     override suspend fun pullOnce(userId: String, screens: List<String>): DataResult<Unit> = mutex.withLock {
         if (pulledUserIds.contains(userId)) return@withLock DataResult.Success(Unit)
-        val r = network.fetchTipState(userId)
-        when (r) {
+        when (val result = network.fetchTipState(userId)) {
             is NetworkResult.Success -> {
-                val dto: UserTipStateDto? = r.data
+                val dto: UserTipStateDto? = result.data
                 val domain = dto?.toDomain()
                 if (domain != null) {
                     // Apply last known state locally when remote exists
-                    val remoteSeen = domain.seenScreens.filter { it in screens }
-                    remoteSeen.forEach { screen ->
+                    domain.seenScreens.filter { it in screens }.forEach { screen ->
                         local.markTourSeen(screen, userId)
                     }
                     local.setTipsEnabled(userId, domain.tipsEnabled)
@@ -58,7 +56,7 @@
                 pushLocal(userId, screens)
             }
 
-            is NetworkResult.Error -> return@withLock DataResult.Error(r.message)
+            is NetworkResult.Error -> DataResult.Error(result.message)
         }
     }
 
@@ -71,12 +69,10 @@
         // Only the screens passed in are checked, so seen marks for any other screen are left out
         // of the uploaded set.
         val seen = screens.filter { local.hasSeenTour(it, userId) }
-        val domain = TipStateDomain(tipsEnabled = enabled, seenScreens = seen.toSet())
-        val dto = domain.toDto(userId)
-        val r = network.upsertTipState(dto)
-        return when (r) {
+        val dto = TipStateDomain(tipsEnabled = enabled, seenScreens = seen.toSet()).toDto(userId)
+        return when (val result = network.upsertTipState(dto)) {
             is NetworkResult.Success -> DataResult.Success(Unit)
-            is NetworkResult.Error -> DataResult.Error(r.message)
+            is NetworkResult.Error -> DataResult.Error(result.message)
         }
     }
 }
